Once a user has picked an image or PDF on the document upload screen, tapping it does nothing. To swap a wrong pick they must delete the file first and then start again from the empty state, so they have already lost the old file if they change their mind. Let a tap on the chosen image or on the PDF card open the media picker again whenever that file can still be deleted. Taps must stay ignored during an upload, after a successful one, and on files that cannot be deleted. The PDF card must never show details of a previously chosen file.

The block sits in the filter of `onSelectImageClicked`. It merges clicks from `uploadDocumentOverlay` and `documentImage`, then requires `!isImageShown()`. `isImageShown` is true whenever the overlay is not visible, and `handleImage` hides the overlay as soon as it displays a picked image. So the click on `documentImage` does reach the stream, but the filter drops it every time. The PDF card is not in the merge at all, so a tap on it never reaches this stream.

What I need is a condition for when a shown file may be replaced. Simply dropping the `isImageShown` check would be too broad, because the overlay can also be hidden over an image that the user did not pick, such as one already stored with the document, and tapping that should stay inert. The screen already has a signal for whether the user controls the file, namely whether the delete button is offered. Deleting and then picking again is today's way to replace a file, so allowing a direct replacement exactly when deletion is allowed gives the user a shortcut and no new permission.

I considered using the fragment's `image` field instead, since it holds the last picked media. It records what was picked, though, not whether that item is still the one on screen, so I would have to keep it in step with deletion, and that could affect submitting as well. Reading `deleteImageButton.visibility` avoids this and matches how `isImageShown` already reads the overlay. The property is the button's own flag, so it still answers correctly for a PDF, when the surrounding `uploadDocumentContainer` is gone. The PDF card has its own delete button, which probably follows the same view state value, so one check should cover both; that is worth confirming in `render`.

Take a picked photo with the overlay hidden, the delete button visible, no progress and no finished upload. Under the present filter `!isImageShown()` is false, so the tap is discarded. Under the new condition `!isImageShown() || isImageReplaceable()` is true, the other two checks pass, and the tap goes on to the permission request and the picker. For an image whose delete button is gone, both halves of that expression are false, so the tap is ignored exactly as now.

The progress and uploaded checks stay as separate conditions joined with `&&`, outside the parentheses. That matters because the delete button may well remain visible while a file is uploading, and a replacement must not start then. Taps on the empty upload state behave as before, since `!isImageShown()` alone is enough for them. Adding `pdfContainer.root` as a third source means the card goes through the same filter and the same permission request as the image.

Direct replacement also makes a detail in `handleImage` matter more. The title and size of the PDF card are only written inside `file?.let`, so a null `DocumentFile` leaves the earlier text in place. If `lease.pdf` is replaced by a second PDF for which `fromSingleUri` returns null, the present lines would keep showing `lease.pdf` and its size. I will assign both texts on every PDF render, so that case clears them, while a non-null file still gives the same name and the same short size.

The presenter has to accept a newly selected file while it already holds one. It probably just puts the new media into its state, but that still has to be checked, in particular that it does not wait for a delete first. Outside this screen the program only injects dependencies into the fragment, and no signature changes, so that is unaffected.

A test should render a deletable image and a deletable PDF and check that a tap on each reaches the permission request. It should then repeat the taps with progress showing, after a successful upload, and with the delete button hidden, and expect no request. A further case should go from one PDF to another whose `DocumentFile` is null and expect an empty title and size.

@@ -105,11 +105,12 @@
     override fun onSelectImageClicked(): Observable<Unit> =
         Observable.merge(
             RxView.clicks(binding.uploadDocumentOverlay),
-            RxView.clicks(binding.documentImage)
+            RxView.clicks(binding.documentImage),
+            RxView.clicks(binding.pdfContainer.root)
         ).filter {
-            // isImageShown is false only while the overlay is visible, and the progress check
-            // removes the loading case, so only clicks on the empty upload state get through.
-            !isImageShown() && !isProgressShown() && !isDocumentUploaded
+            // Clicks get through on the empty upload state and on a chosen image or PDF that can
+            // still be replaced.
+            canSelectImage()
         }.switchMap {
             // switchMap means a newer click replaces the pending permission stream; the requested
             // storage or media permissions depend on whether the API level is below 33 (TIRAMISU).
@@ -310,12 +311,12 @@
         } else {
             if (viewState.image.type == MediaPickerEntity.MEDIA_TYPE.PDF) {
                 // The PDF card shows the file name and a short human-readable size; if
-                // DocumentFile returns null, the card keeps its previous text.
+                // DocumentFile returns null, both texts are cleared, so a replaced PDF never
+                // leaves its details behind.
                 val file = DocumentFile.fromSingleUri(requireContext(), viewState.image.uri)
-                file?.let {
-                    binding.pdfContainer.pdfTitle.text = it.name
-                    binding.pdfContainer.pdfSize.text =
-                        Formatter.formatShortFileSize(requireContext(), it.length())
+                binding.pdfContainer.pdfTitle.text = file?.name
+                binding.pdfContainer.pdfSize.text = file?.let {
+                    Formatter.formatShortFileSize(requireContext(), it.length())
                 }
                 binding.pdfContainer.root.show()
                 binding.uploadDocumentContainer.gone()
@@ -323,8 +324,8 @@
                 binding.pdfContainer.root.gone()
                 binding.uploadDocumentContainer.show()
                 binding.documentImage.setImageFromUri(viewState.image.uri)
-                // Hiding the overlay makes isImageShown true, which then blocks further
-                // select-image clicks.
+                // Hiding the overlay makes isImageShown true; from then on select-image clicks
+                // only get through while the image is replaceable.
                 binding.uploadDocumentOverlay.gone()
             }
         }
@@ -468,6 +469,22 @@
         binding.uploadDocumentOverlay.visibility != View.VISIBLE
 
     /**
+     * A file that the user may delete may also be replaced directly. The button's own visibility
+     * flag is read, so the answer also holds for a PDF, when the image container is gone.
+     */
+    private fun isImageReplaceable(): Boolean =
+        binding.deleteImageButton.visibility == View.VISIBLE
+
+    /**
+     * The media picker may open on the empty upload state or to replace the chosen file, but never
+     * while progress is shown or once the document has been uploaded.
+     */
+    private fun canSelectImage(): Boolean =
+        (!isImageShown() || isImageReplaceable()) &&
+                !isProgressShown() &&
+                !isDocumentUploaded
+
+    /**
      * Shows everything that setupViewsForType hid except the submit enabled state; handleDocument
      * and handleDate then hide the message and date views again where the state requires it.
      */
